The interface settings page spells out its accessory, feedback, block and booster address groups one by one, once for the selector itself and again for the layout, for loading and for saving. Anyone who adds or reorders a group has to keep all of those in step by hand. A missed load or save call still compiles and silently loses the user's choice. Rework the page so that each address group is described in a single place and everything else follows from it. The rows and their order, the stored keys, the -1 default and the serial-server settings must stay exactly as they are.

The page keeps four selector fields, one each for the accessory, feedback, block and booster groups, and each is built with its own key constant. Nothing else ties a selector to its key. The layout code then names each selector twice, for its label and its component, and moves to the next row. The load code names each one again next to its key, and the save code does the same once more. So one fact, that this page has these four groups, is written out in four separate parts of the class.

The cause of the trouble is that the compiler checks none of this agreement. All four selectors have the same type and all four keys are strings, so a pairing such as the block key with the booster selector compiles without complaint. A group left out of the save code compiles too, and the user finds out only when a choice does not come back. The present pairs are all correct, so I am not fixing a wrong value today. I am removing the arrangement that makes a wrong value easy to introduce.

What I want is one small object that holds a key together with the selector built from it, and one ordered list of those objects. The key is then given once per group, and both the load and the save use the key the object already holds. A mismatch between key and selector can no longer be written, because the selector is created from that same key in the constructor. Layout, loading and saving each become a walk over the list.

I considered a map from key to selector, which the repeated pairs in the load and save code suggest. It would work, but it needs an insertion-ordered map to keep the rows in place, and the default for a missing key would still sit in the page's load method, apart from the pair it belongs to. An enum of groups is another candidate, but selectors are per-page components, so each page would still need a second structure to hold them. A private nested class with a key, a selector, a load and a save is the smallest thing that covers the need.

The row layout stays in the panel-building method and does not move into the nested class. The builder there is a local declared with var, and the calls on it belong with the section title before the groups and the serial label after them. Inside the loop I make the same three calls as today for each group: label, component, next row. The page can reach the selector directly because the class is nested in it.

Order matters in two ways. The rows must appear as accessory, feedback, block, booster, so the list is written in that order and List.of preserves it. Each of the four blocks now ends by moving to the next row, including the booster one, and the serial label relies on that to start on a fresh row. The loop therefore moves on after every group with no special case for the last, and the first group still directly follows the address-group title.

Take a config where the accessory key holds 2, the feedback key holds 3, and the block and booster keys are missing. Under the present code the selectors are set to 2, 3, -1 and -1, since the fallback is DEFAULT_ADDRESS. Under the new code the walk visits the same four keys in the same order, asks for each with the same fallback, and sets 2, 3, -1 and -1. The server text is read afterwards by the same line as before.

Saving goes the same way. If the user then picks 5 for the block group and leaves the rest, the present code passes each selector's getModel() value to the config under its own key, so the block key receives 5. The new code makes the same call with the same kind of argument, from inside the nested class. The keys are the existing public constants, so configs already on disk read and write just as they do now.

The difference shows when a fifth group is wanted. At present that means a new field, three new layout calls, a new load call and a new save call, and leaving out the last of these produces a selector that works on screen and forgets its value. Afterwards it means a key constant and one more entry in the list. The selector probably looks up its label text from the key, so a message for the new key is likely needed as well; that holds equally today and is not something this class can settle.

Initialisation order deserves a look, because the constructor calls the superclass constructor and then initialize(), which presumably is what leads to the panel being built. The list is an instance field with an initializer, just like the four selector fields it replaces, so it is filled at the same moment: after the superclass constructor returns and before initialize() runs. The selectors are also created in the same sequence as before. The nested class is static, since it needs nothing from the page except the default constant.

Nothing changes for callers. MonitorView creates the page with new InterfaceSettings(u) and adds it as a tab, and the constructor keeps its signature. The key constants and DEFAULT_ADDRESS stay public with the same values, and the fields that go away are private. The serial-server field and its label stay separate on purpose: that value is text with an empty fallback and depends on the station's interface, so forcing it into the same list would only blur what an address group is.

The comments need a little care. The description at the top of the file should say that the groups are listed once and that rows, loading and saving follow from the list, while its statement about five saved values remains true: four groups and the server text. The remark on saving speaks of one selector's int value and reads better once it covers every selector in the walk. The new list should say that its order is the row order, because that is what a future maintainer could change by accident.

A test should pin down the stored behaviour and not the shape of the code. Loading a config with four different group values and saving into an empty one should give the same four values under the same four keys, and using distinct values is what would expose a swapped pair. Loading an empty config and saving should give -1 for every group and an empty server text. If building the panel in a test is practical, checking that the four group labels come in their present order before the serial part would guard the layout too.

@@ -3,11 +3,14 @@
  * constructor builds the panel and then applies the station's interface state, so the serial-port
  * label is shown and the server field is enabled only when the station's TrainSettings report a
  * serial interface. applyInterfaceState can be called again from this package to re-apply that
- * state. loadSettings reads each address group as an int, using DEFAULT_ADDRESS when the key is
- * missing, and reads the server text with an empty fallback. saveSettings writes all five values
- * back under the same keys.
+ * state. The address groups are listed once, in addressGroups, and their rows, loading and saving
+ * all follow from that list. loadSettings reads each address group as an int, using
+ * DEFAULT_ADDRESS when the key is missing, and reads the server text with an empty fallback.
+ * saveSettings writes all five values back under the same keys.
  */
 package nl.gallafen.train.swing.settings;
+
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,10 +36,15 @@
 	public static final String BOOSTER_ADDRESS_GROUP_KEY = "interface.booster.address.group";
 	public static final String SERIAL_SERVER_KEY = "interface.serial.server";
 
-	private final InterfaceGroupSelector accessoryAddressGroup = new InterfaceGroupSelector(ACCESSORY_ADDRESS_GROUP_KEY);
-	private final InterfaceGroupSelector feedbackAddressGroup = new InterfaceGroupSelector(FEEDBACK_ADDRESS_GROUP_KEY);
-	private final InterfaceGroupSelector blockAddressGroup = new InterfaceGroupSelector(BLOCK_ADDRESS_GROUP_KEY);
-	private final InterfaceGroupSelector boosterAddressGroup = new InterfaceGroupSelector(BOOSTER_ADDRESS_GROUP_KEY);
+	/**
+	 * The address groups in the order of their rows on the page. buildPanel, loadSettings and
+	 * saveSettings all walk this list, so a group needs no further code there.
+	 */
+	private final List<AddressGroup> addressGroups = List.of(
+			new AddressGroup(ACCESSORY_ADDRESS_GROUP_KEY),
+			new AddressGroup(FEEDBACK_ADDRESS_GROUP_KEY),
+			new AddressGroup(BLOCK_ADDRESS_GROUP_KEY),
+			new AddressGroup(BOOSTER_ADDRESS_GROUP_KEY));
 	/**
 	 * Starts empty, and loadSettings also uses "" when the key is missing, so the field stays
 	 * empty until a value has been saved.
@@ -47,6 +55,34 @@
 	 * that.
 	 */
 	private JComponent serialPortLabel;
+
+	/**
+	 * One address group of the page: the config key it is stored under, together with the selector
+	 * that edits it. The selector is created from the same key, so the two always belong together.
+	 */
+	private static final class AddressGroup {
+		private final String key;
+		private final InterfaceGroupSelector selector;
+
+		AddressGroup(String key) {
+			this.key = key;
+			this.selector = new InterfaceGroupSelector(key);
+		}
+
+		/**
+		 * Selects the stored group, or DEFAULT_ADDRESS when the key is missing.
+		 */
+		void load(ConfigElement settings) {
+			selector.setValue(settings.get(key, DEFAULT_ADDRESS));
+		}
+
+		/**
+		 * Stores the selected group under the key that load reads.
+		 */
+		void save(ConfigElement settings) {
+			settings.set(key, selector.getModel());
+		}
+	}
 
 	public InterfaceSettings(StationFile stationFile) {
 		super(Messages.getString("interface"));
@@ -64,18 +100,12 @@
 
 		// An untitled header row placed before the four group rows.
 		builder.add(Messages.getString("interface.address.group")); //$NON-NLS-1$
-		builder.add(accessoryAddressGroup.getLabel());
-		builder.add(accessoryAddressGroup.getComponent());
-		builder.nextRow();
-		builder.add(feedbackAddressGroup.getLabel());
-		builder.add(feedbackAddressGroup.getComponent());
-		builder.nextRow();
-		builder.add(blockAddressGroup.getLabel());
-		builder.add(blockAddressGroup.getComponent());
-		builder.nextRow();
-		builder.add(boosterAddressGroup.getLabel());
-		builder.add(boosterAddressGroup.getComponent());
-		builder.nextRow();
+		// Every group ends its row, the last one too, so the serial section starts on a new row.
+		for (var group : addressGroups) {
+			builder.add(group.selector.getLabel());
+			builder.add(group.selector.getComponent());
+			builder.nextRow();
+		}
 		// The reference returned by builder.add is kept so that applyInterfaceState can hide this
 		// label later.
 		serialPortLabel = builder.add(Messages.getString("interface.serial.port")); //$NON-NLS-1$
@@ -104,20 +134,16 @@
 	public void loadSettings(ConfigElement settings) {
 		// Example: a config with no accessory key sets the accessory selector to DEFAULT_ADDRESS,
 		// -1.
-		accessoryAddressGroup.setValue(settings.get(ACCESSORY_ADDRESS_GROUP_KEY, DEFAULT_ADDRESS));
-		feedbackAddressGroup.setValue(settings.get(FEEDBACK_ADDRESS_GROUP_KEY, DEFAULT_ADDRESS));
-		blockAddressGroup.setValue(settings.get(BLOCK_ADDRESS_GROUP_KEY, DEFAULT_ADDRESS));
-		boosterAddressGroup.setValue(settings.get(BOOSTER_ADDRESS_GROUP_KEY, DEFAULT_ADDRESS));
+		for (var group : addressGroups)
+			group.load(settings);
 		serialServer.setText(settings.get(SERIAL_SERVER_KEY, ""));
 	}
 
 	@Override
 	public void saveSettings(ConfigElement settings) {
-		// Saves the selector's int value, as read back by loadSettings.
-		settings.set(ACCESSORY_ADDRESS_GROUP_KEY, accessoryAddressGroup.getModel());
-		settings.set(FEEDBACK_ADDRESS_GROUP_KEY, feedbackAddressGroup.getModel());
-		settings.set(BLOCK_ADDRESS_GROUP_KEY, blockAddressGroup.getModel());
-		settings.set(BOOSTER_ADDRESS_GROUP_KEY, boosterAddressGroup.getModel());
+		// Saves each selector's int value, as read back by loadSettings.
+		for (var group : addressGroups)
+			group.save(settings);
 		// The server text is saved exactly as typed, with no trimming.
 		settings.set(SERIAL_SERVER_KEY, serialServer.getText());
 	}
